The kidney management screen wires its course management entry by searching the whole host activity for the `couse_manage` id instead of its own layout. The host activity holds several fragments, so this search can bind the wrong view if another page uses the same id. If the id is missing, the screen crashes while it is being set up. The entry's click listener also outlives the fragment's view, so a later tap can reach a fragment that is no longer attached. The entry's wiring should follow this fragment's own view lifecycle, and a missing entry should not take the screen down.

Today `onCreateView` inflates the data-bound layout and keeps the binding in `dataBinding`. `onViewCreated` then calls `initOnclick`. That method sets the fragment as the binding's click listener. It then fetches `couse_manage` with `getActivity().findViewById(R.id.couse_manage)` and attaches the fragment as its listener. The comment on that lookup admits the dependency: the fragment has to be attached, and the activity has to contain the id. Nothing ever undoes this wiring. `dataBinding` and `couse_manage` keep their references, and the entry keeps pointing at the fragment after its view is gone.

The activity-wide lookup is the main weakness. `findViewById` on an activity returns the first match in the whole window. I know the main activity builds a list of fragments that includes this one, so more than one page probably lives in the same hierarchy. If a sibling page also declares `couse_manage`, or reuses a layout that does, the lookup may return that page's view. The kidney screen's own entry would then stay dead, and a tap on the sibling would open course management from here. If no view has the id, `findViewById` returns null, and the following `setOnClickListener` throws a NullPointerException during `onViewCreated`. That crash kills the whole host screen.

The second weakness is lifetime. Fragments in a tabbed host usually have their views torn down and rebuilt as the user moves between pages. Each rebuild runs `initOnclick` again, which is fine for the new view. But nothing releases the old references. If the entry really does sit in the activity's layout, it outlives this fragment's view and still calls `onClick` on this fragment. Once the fragment is detached, the `couse_manage` branch of `onClick` calls `startActivity`, which throws when the fragment has no host.

I want the lookup to prefer the fragment's own view. `onViewCreated` already receives that view; it is the root returned by `dataBinding.getRoot()`. I will pass it into `initOnclick` and resolve the entry through a small helper. The helper searches the root first. Only if the root lacks the id does it fall back to the host activity, as the code does today. The fallback stays because the existing comment suggests the entry may really live in the activity, for example in a shared bar. Dropping the fallback could silently disable the entry in that layout. With the root searched first, a sibling page's view with the same id can no longer win whenever this layout has its own.

I considered adding a typed field for the entry to the layout and reading it from the binding. That would need the layout to own the view, which is exactly what the existing comment casts doubt on. It would also touch the layout file, and I want to keep the change within this class. Another option is to keep the activity lookup and just check for null. That still lets another page's view win, so it fixes only the crash, not the wrong binding.

When neither the root nor the activity has the entry, `initOnclick` leaves `couse_manage` null and attaches nothing. It writes a warning under the existing `TAG`, which is currently unused. The screen still comes up, and the advisory and online testing entries, wired through the binding's click listener, keep working. The `couse_manage` case in `onClick` stays as it is. It can only fire when a view with that id has this fragment as its listener.

For lifetime, I will override `onDestroyView`. It clears the listener on `couse_manage` if one was found and drops the reference. It also sets the binding's click listener to null and drops `dataBinding`, then calls `super.onDestroyView()`. After that, no view that may outlive this fragment holds it as a listener, and the next `onCreateView` builds a fresh binding. The field comment on `dataBinding` currently says only when the binding is set. I will extend it to say the binding is cleared when the view is destroyed, and add a matching note on `couse_manage`.

Two examples show the difference. Take a host where another page, earlier in the activity hierarchy, also has a view with id `couse_manage`, and this fragment's layout has its own. Today `getActivity().findViewById` returns the other page's view, so a tap on this screen's entry does nothing. Under the new lookup, `root.findViewById` returns this layout's entry, and tapping it opens `CourseManagementActivity`. Second, take a host where no view carries the id. Today `couse_manage` is null, and `couse_manage.setOnClickListener(this)` throws a NullPointerException in `onViewCreated`. Under the new lines, the warning is logged, `couse_manage` stays null, and the view finishes setting up.

Nothing callers rely on changes. The constructor, the public `onCreateView`, `onViewCreated` and `onClick` signatures stay the same, so the main activity can still create the fragment with `new KidneyManageFragment()`. `initOnclick` is private, so giving it a parameter affects no other class. The only new call needs `android.util.Log`, which gets an import. `View.findViewById` is used with the same generic form the current activity lookup already relies on. Whether `BaseFragment` overrides `onDestroyView` itself still has to be checked. Calling super keeps any such work running either way.

A test should pin down four things. First, when the fragment's own layout contains `couse_manage`, a click on it reaches `onClick` and launches course management, even if another view with that id sits earlier in the activity. Second, when only the activity has the id, the fallback still wires it. Third, when no view has it, `onViewCreated` completes without throwing. Fourth, after `onDestroyView`, the entry has no click listener, so a tap does not reach the detached fragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,13 @@
 
     /**
      * Set in onCreateView; initOnclick reads it, so it must run only after the layout has been
-     * inflated.
+     * inflated. Cleared again in onDestroyView together with its click listener.
      */
     private FragmentKidneyManagerBinding dataBinding;
+    /**
+     * The course management entry, or null when neither this fragment's layout nor the host
+     * activity contains it. Released in onDestroyView.
+     */
     private LinearLayout couse_manage;
     private final String TAG = KidneyManageFragment.class.getSimpleName();
 
@@ -54,17 +59,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initOnclick();
+        initOnclick(view);
     }
 
-    private void initOnclick() {
+    @Override
+    public void onDestroyView() {
+        // The course entry may belong to the host activity and outlive this view; drop the
+        // listener so a tap cannot reach a fragment whose view is gone.
+        if (couse_manage != null) {
+            couse_manage.setOnClickListener(null);
+            couse_manage = null;
+        }
+        if (dataBinding != null) {
+            dataBinding.setClickListener(null);
+            dataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void initOnclick(@NonNull View root) {
         // Makes this fragment the binding's click listener, so layout views bound to it reach
         // onClick.
         dataBinding.setClickListener(this);
-        // Looked up through the host activity's view hierarchy rather than the binding, so the
-        // fragment must be attached and the activity must contain that id.
-        couse_manage = getActivity().findViewById(R.id.couse_manage);
-        couse_manage.setOnClickListener(this);
+        couse_manage = findCourseEntry(root);
+        if (couse_manage != null) {
+            couse_manage.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "couse_manage not found; course management entry stays inactive");
+        }
+    }
+
+    /**
+     * Prefers the entry inside this fragment's own layout, so a view with the same id in another
+     * fragment hosted by the same activity cannot be picked up by mistake. Only when the layout
+     * lacks it is the host activity searched.
+     */
+    @Nullable
+    private LinearLayout findCourseEntry(@NonNull View root) {
+        LinearLayout entry = root.findViewById(R.id.couse_manage);
+        if (entry == null && getActivity() != null) {
+            entry = getActivity().findViewById(R.id.couse_manage);
+        }
+        return entry;
     }
 
 
